Every screen that shows a currency row fills its four text views and toggles the check mark by hand, repeating the same visibility rule each time. The row binding should offer one way to fill a row from a currency's flag, code, name and symbol. It should also offer one way to set and read whether the row is marked as selected, so every list shows the mark the same way.

Right now the binding only locates the views. `bind` looks up `ivCheck`, `tvCurrencyCode`, `tvCurrencyName`, `tvCurrencySymbol` and `tvFlag` under the card root and hands them out as public fields. `getRoot` returns the card. Everything the row actually shows is left to callers. The multi-type adapter sets the name, code and symbol text one field at a time. It also writes `ivCheck.setVisibility(isSelected ? View.VISIBLE : View.GONE)` itself. Probably every other list of currencies repeats the same lines. The check-mark rule is the part most likely to drift, because one screen could pick INVISIBLE where another picks GONE.

The binding already owns the knowledge of which view is which, so it is the natural home for two small behaviours. The first fills the four text views. The second sets the check mark and reads it back. I keep the public fields exactly as they are, so every existing call still compiles and behaves the same. The new methods are only an additional, shorter path. I considered routing selection through the card's own checked state, since `cardView` is a MaterialCardView. That only works when the card is checkable, and it would change the card's drawing. The adapter's current behaviour is the `ivCheck` visibility toggle, and that is what I reproduce. The file spells out `android.view.View` in full rather than importing it, so I write `android.view.View.VISIBLE` and `android.view.View.GONE` the same way and need no new import.

The text method takes CharSequence for the flag, code, name and symbol. The parameters are marked @Nullable, because TextView.setText treats null as empty text. A currency with no symbol therefore clears the field instead of crashing. The argument order follows the row's visual order, flag first. That order is a convention that callers have to follow; since every argument is a CharSequence, the compiler cannot catch a swapped pair. The read-back method reports true only when `ivCheck` is VISIBLE. A mark left INVISIBLE by some other code counts as unselected, because it is not seen.

For example, take a row bound for the euro. A call with flag "🇪🇺", code "EUR", name "Euro" and symbol "€" puts each string in its matching TextView. Calling it again with a null symbol leaves `tvCurrencySymbol` empty. Setting the mark with false gives `ivCheck` GONE, and the read-back then returns false. Setting it with true gives VISIBLE and true. Under the present code the caller gets the same visibility only by writing the ternary itself, and can learn the row's state only by reading `ivCheck.getVisibility()` itself.

A test should inflate the row and set the mark true and then false. After each call it should assert both `ivCheck.getVisibility()` and the read-back value. It should also fill the text with one null argument and check that the matching TextView holds empty text. `bind`, `inflate` and the missing-view error message are untouched.

@@ -57,6 +57,18 @@
   @NonNull
   public MaterialCardView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the row's text views in their on-screen order. A null value clears the field, because
+   * TextView.setText treats null as empty text.
+   */
+  public void setCurrency(@Nullable CharSequence flag, @Nullable CharSequence code,
+      @Nullable CharSequence name, @Nullable CharSequence symbol) {
+    tvFlag.setText(flag);
+    tvCurrencyCode.setText(code);
+    tvCurrencyName.setText(name);
+    tvCurrencySymbol.setText(symbol);
   }
 
   /**
@@ -125,4 +137,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Shows the check mark for a selected row and removes it from the layout otherwise.
+   */
+  public void setChecked(boolean checked) {
+    ivCheck.setVisibility(checked ? android.view.View.VISIBLE : android.view.View.GONE);
+  }
+
+  /**
+   * True only while the check mark is visible. INVISIBLE and GONE both count as not selected.
+   */
+  public boolean isChecked() {
+    return ivCheck.getVisibility() == android.view.View.VISIBLE;
+  }
 }
